After an admin confirms the organization two-factor prompt, the prompt disappears. It comes back as soon as the app is sent to the background and reopened, or the screen is rotated, as if nothing had been answered, and the password can then be submitted a second time. Once confirmed, the prompt should stay out of sight through both, unless it is deliberately shown again.

On confirm, enableOrgTfa passes the password and dialogtype to the listener and then calls dialog?.hide(). Hiding only makes the window invisible; as the comment there says, the fragment stays added. DialogFragment shows its dialog every time it starts, so the super.onStart() call in our onStart makes the hidden window visible again. Nothing in onStart knows that the prompt has been answered. The cause is a missing piece of state rather than a wrong call.

The obvious alternative is to replace hide() with dismiss(). I prefer not to, because hiding looks deliberate: the screen that owns the dialog probably keeps it until the request finishes, and may put the same window back if the password is rejected. Dismissing would take that away. So I keep hide() and remember the answer in a private boolean, answeredAndHidden, which enableOrgTfa sets just before hiding. onStart still calls super and still sets the full-width layout, then hides the window again if the boolean is true.

Two cases need care. Rotation builds a new fragment, so a plain field would fall back to false; I write it in onSaveInstanceState and read it in onCreate. With no saved state onCreate sets it to false, which also covers an instance that is removed and later shown afresh. The other case is an owner that shows the window again after a failed request. The prompt is then open, and a later trip to the background must not swallow it. In onPause I therefore clear the boolean if the decor view is visible. onPause is the right moment because it runs before the fragment stops, and stopping a DialogFragment hides its window anyway, so visibility means nothing afterwards. One narrow gap remains: if the owner shows the window while the app is already stopped, the next start hides it. Whether any owner does that still has to be checked.

Take dialogtype "orgtfaenable" and the password "abc". Under the present lines the listener receives ("abc", "orgtfaenable"), the window hides, and after going home and returning, super.onStart() shows it again. Under the new lines the listener receives the same pair, onPause finds the window gone and leaves the boolean true, and onStart hides the window straight after super shows it. If the app is left before confirming, the boolean is false and the prompt returns as it does today, which is correct for an unanswered question.

A test should confirm with a non-empty password, move the fragment to the created state and back to resumed, and check that the decor view is not visible; the same check should follow a recreation. Two more cases matter: an unanswered prompt is still visible after both, and a prompt confirmed and then shown again through its dialog is still visible after a stop and start. The listener should be called exactly once per confirm throughout.

@@ -43,15 +43,37 @@
      */
     lateinit var dialogtype:String
 
+    /**
+     * True once a password has been handed over and the window hidden. Starting the fragment shows
+     * its window again, so onStart uses this to keep an answered prompt out of sight.
+     */
+    private var answeredAndHidden = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (answeredAndHidden)
+            dialog?.hide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A visible window here means the prompt is open, even if it was answered before. This
+        // cannot wait for onStop, where the window is hidden in any case.
+        if (dialog?.window?.decorView?.visibility == View.VISIBLE)
+            answeredAndHidden = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answeredAndHidden", answeredAndHidden)
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answeredAndHidden = savedInstanceState?.getBoolean("answeredAndHidden") ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogStyle)
         arguments?.let {
             dialogtype = it.getString("orgtfatype")!!
@@ -127,7 +149,9 @@
         else{
 
             bottomsheetLisetner?.onBottomSheetClick(password,dialogtype)
-            // The window is hidden rather than dismissed, so the fragment stays added.
+            // The window is hidden rather than dismissed, so the fragment stays added. The flag
+            // keeps the window hidden when the fragment is started again.
+            answeredAndHidden = true
             dialog?.hide()
         }
 
